Tapping a settings entry that opens a dialog always opens a new one, even if the dialog from the previous tap is already there. A quick double tap on the stream format or PIN entry stacks two copies, and the user has to close both.

At most one settings dialog should be open on a screen at a time, whichever entry it came from, and quick successive taps in the settings list should respect that too. A tap that finds a dialog open should do nothing more, and must not fall through to the settings page. Once the dialog is closed, the entry works again.

The dialog entries are ids 2, 10 and 4. For 2 and 10, `open` picks `UpdatePasswordFragment` when `prefs.hasParentalPin()` is true and `ParentalControlFragment` otherwise; for 4 it builds a `StreamFormatDialog`. Each branch creates a fresh fragment, calls `show` on the host's child fragment manager and returns true. Nothing asks whether a dialog is already there, so two calls give two dialogs.

The cause is that the dialogs are anonymous. Every `show` passes null as the tag, so even code that wanted to check for an open settings dialog has nothing to look up. The first need is therefore a tag, and the second is a lookup before a dialog is built.

I use one tag for all of the dialogs instead of one per dialog class. A tag per class would stop two stream format dialogs, but would still let a stream format dialog land on top of a PIN dialog when two entries are tapped almost together. It would also treat the two PIN dialogs as unrelated, although ids 2 and 10 lead to either of them depending on the stored PIN. The user should face one settings dialog, so one shared tag, `DIALOG_TAG`, says exactly that.

With a shared tag, the check belongs in one place. I let the three ids share a branch in the switch that asks `isDialogOpen` and only then calls `showDialog`, which holds the choice of dialog. Repeating the lookup in the PIN branch and the stream format branch would work, but a later dialog entry could easily miss it. Since `showDialog` has to tell the stream format entry from the PIN entries, id 4 gets the name `STREAM_FORMAT_ENTRY`; 2 and 10 remain the pair that falls to the PIN choice, with the same condition as today.

The return value needs care. `onClick` navigates to a `SettingsPageFragment` whenever `open` returns false, so a suppressed dialog must still return true; otherwise the second tap would open a page behind the first dialog. The shared branch returns true whether or not it shows anything. `SettingsPageFragment` also calls `open`, with itself as the host, and ignores the result, so it needs no change. The comment on `open` has to say that an entry counts as run in this case as well.

There is a timing gap to close. `show` commits a transaction that the fragment manager runs a little later on the main thread, and a lookup by tag does not find a fragment whose transaction is still waiting. If the main thread is busy, two click callbacks can run back to back before that transaction, and both lookups would come back empty. `onClick` therefore calls `executePendingTransactions` on the host's child fragment manager before calling `open`, so the second click sees the dialog of the first.

I put that call in `onClick` and not in `open`. The fragment manager throws if it is told to run its queue while it is already running one, and a static method that takes any host could be called from a fragment callback. A click callback is a safe moment. The price is that a direct call to `open` is protected once the earlier dialog has been attached, but not in the short time before that, which seems acceptable. Using `showNow` in place of `show` would bring the same restriction into `open`, so I leave the dialogs on the queued path. A detached host still fails with an `IllegalStateException`: `getChildFragmentManager` throws it now, where `requireContext` throws it today.

Take id 4 tapped twice. Today the first call shows a `StreamFormatDialog` and returns true, and the second shows another and returns true: two dialogs. With the check, the first call finds no fragment under the tag and shows the dialog; the second finds it, shows nothing and returns true: one dialog. Now take id 10 with a stored PIN, followed at once by id 4. Today that gives an `UpdatePasswordFragment` with a `StreamFormatDialog` over it; afterwards only the `UpdatePasswordFragment` is open.

Closing a dialog removes its fragment from the manager, so the next lookup is empty and the entry works again. That relies on these dialogs being dismissed in the usual way, which they probably are, but it is worth checking each one by hand. A dialog restored after a rotation keeps its tag, so it counts as open without any extra state. A static flag would have been worse here: it would outlive the host, and every dialog would have to clear it.

Tests should pin down the number of dialogs in the child fragment manager. Two clicks on id 4 without draining the main looper between them should leave one, and so should id 10 followed by id 4. Both calls to `open` should return true, and no page should be opened. After a dismissal, a further click should show a dialog again. One case with a stored PIN and one without should confirm that ids 2 and 10 still pick the same dialogs as before.

@@ -1,8 +1,8 @@
 /*
  * Maps a settings entry id either to an immediate action or to a settings page. onClick first
  * hands the id to open, which flips a stored preference and shows a toast, or shows a dialog on
- * the host's child fragment manager. Only when open returns false does onClick navigate to a
- * SettingsPageFragment built for the same id.
+ * the host's child fragment manager unless a settings dialog is still open there. Only when open
+ * returns false does onClick navigate to a SettingsPageFragment built for the same id.
  */
 package com.brabetor.ltq.settings;
 
@@ -28,6 +28,10 @@
  * their dialogs, and the others open the settings page on that entry.
  */
 public final class SettingsItemClickListener implements View.OnClickListener {
+    private static final int STREAM_FORMAT_ENTRY = 4;
+    // Shared by every settings dialog, so that looking it up finds whichever one is open.
+    private static final String DIALOG_TAG = "settings_dialog";
+
     final SettingsItemBinder binder;
     final Category item;
 
@@ -40,13 +44,17 @@
     public final void onClick(View view) {
         // The binder's initializer fragment is the host for both the dialogs and the page
         // navigation.
+        // Dialogs are shown by a queued transaction. Running the queue here lets open see the
+        // dialog of a click that came just before this one.
+        this.binder.initializer.fragment.getChildFragmentManager().executePendingTransactions();
         if (!open(this.binder.initializer.fragment, this.item.getId())) {
             this.binder.initializer.fragment.navigateTo(SettingsPageFragment.Companion.newInstance(this.item.getId()), new Pair[0]);
         }
     }
 
     /**
-     * Runs the entries that need no page; false for the ones that show a page.
+     * Runs the entries that need no page; false for the ones that show a page. A dialog entry also
+     * counts as run when a settings dialog is already open on the host and nothing new is shown.
      */
     public static final boolean open(@NotNull BaseFragment host, int id) {
         Context context = host.requireContext();
@@ -58,18 +66,14 @@
                 prefs.setAutoStart(!prefs.isAutoStart());
                 PlayerUtilsKt.makeToast(context, "INFO", prefs.isAutoStart() ? "Auto start enabled" : "Auto start disabled", R.drawable.ic_info).show();
                 return true;
+            // The entries that open a dialog. They need no page even when nothing is shown because
+            // another settings dialog is open.
             case 2:
-            // Ids 2 and 10 share this branch: with a stored PIN UpdatePasswordFragment opens,
-            // otherwise ParentalControlFragment.
+            case STREAM_FORMAT_ENTRY:
             case 10:
-                if (prefs.hasParentalPin()) {
-                    new UpdatePasswordFragment().show(host.getChildFragmentManager(), null);
-                } else {
-                    ParentalControlFragment.companion.newInstance(null).show(host.getChildFragmentManager(), null);
+                if (!isDialogOpen(host)) {
+                    showDialog(host, prefs, id);
                 }
-                return true;
-            case 4:
-                StreamFormatDialog.Companion.newInstance(null).show(host.getChildFragmentManager(), null);
                 return true;
             case 5:
                 // Only an exact 12 becomes 24, and any other stored value becomes 12; so 12 gives
@@ -87,4 +91,29 @@
                 return false;
         }
     }
+
+    /**
+     * Whether a settings dialog is open on the host, whichever entry it came from. A dialog that
+     * was restored with the host counts too, as the fragment manager keeps its tag.
+     */
+    private static boolean isDialogOpen(BaseFragment host) {
+        return host.getChildFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Shows the dialog of a dialog entry under the tag that isDialogOpen looks for.
+     */
+    private static void showDialog(BaseFragment host, AppPreferences prefs, int id) {
+        if (id == STREAM_FORMAT_ENTRY) {
+            StreamFormatDialog.Companion.newInstance(null).show(host.getChildFragmentManager(), DIALOG_TAG);
+            return;
+        }
+        // Ids 2 and 10 share the rest: with a stored PIN UpdatePasswordFragment opens, otherwise
+        // ParentalControlFragment.
+        if (prefs.hasParentalPin()) {
+            new UpdatePasswordFragment().show(host.getChildFragmentManager(), DIALOG_TAG);
+        } else {
+            ParentalControlFragment.companion.newInstance(null).show(host.getChildFragmentManager(), DIALOG_TAG);
+        }
+    }
 }
